Double-tapping the photo zooms it to 2x, or back to the fitted size, in a single frame, so the picture jumps abruptly. The image browser turns zoom on for every page, so users meet this on every image. The double-tap zoom should animate smoothly over a short time toward the same end state: the tapped point stays under the finger and the image stays against the edges. Callers should be able to change the duration, and setting it to zero or less should bring back the instant jump. Touching the view, disabling zoom, swapping the image or removing the view should stop a running animation cleanly.

In the gesture detector's listener, onDoubleTap reads the current zoom and computes a relative factor, either 1/scale or DOUBLE_TAP_SCALE/scale. It applies that factor to zoomMatrix with one postScale about the tap point and then calls applyMatrix. The whole change lands on the next draw. Pinch zoom feels continuous because the scale detector reports many small factors, but double-tap has no intermediate states at all. That is the only source of the jump.

The fix is to spread the double-tap over a short animation. I want the animation to drive the absolute zoom value, not a relative factor. A ValueAnimator from the current zoom to the target (1 or DOUBLE_TAP_SCALE) gives an absolute zoom on each frame. On each frame I compute factor = value / getZoom(), post that scale about the tap point, and run applyMatrix. postScale multiplies the x scale of zoomMatrix by the factor, and the translations applyMatrix adds do not touch the scale. So the zoom after each frame is exactly the animated value, and the last frame ends at the target. The same "divide by the current zoom" idea onDoubleTap already uses is simply repeated per frame, so I move it into a small helper, scaleTo.

The code suggests another approach: take the start and end zoomMatrix and interpolate their nine values. I reject it. applyMatrix writes its edge correction back into zoomMatrix, so the end matrix cannot be known before the scaling has actually happened. A plain interpolation would also pass through states that applyMatrix would then correct on every frame anyway. Letting applyMatrix run on every frame keeps each intermediate frame valid: the image is centred on any axis where it is smaller than the view, and no gap is left where it could cover. That is the same rule a pinch obeys.

Here is an example of the end state. Take a 1000x500 drawable in a 1000x1000 view at zoom 1, so imageRect is (0, 250, 1000, 750). The user double-taps at (100, 500). Today one postScale(2, 2, 100, 500) gives left = 100 - 200 = -100, right = 100 + 1800 = 1900, top 0 and bottom 1000, and applyMatrix has nothing to correct. With the animation, an intermediate frame at zoom 1.5 has left = -50, right = 1450 and a height of 750 centred at top 125. x needs no correction on any frame, and scalings about the same point compose, so the final frame is again (-100, 0, 1900, 1000). Zooming out from 3 follows the same path: the last frame reaches zoom 1, and applyMatrix centres both axes just as it does today. When a correction does kick in partway through, the final offset can differ slightly from the one-step result, but it is always a clamped, valid position.

The duration becomes a field that defaults to a small constant, 200 ms. A public setter changes it. A value of zero or less skips the animator and calls scaleTo once, which reproduces today's instant behaviour exactly. The adapter only calls enable(), so it gets the animated default without any change on its side. The interpolator is AccelerateDecelerateInterpolator. The file already relies on android.view classes, so importing it and android.animation.ValueAnimator adds no new dependency.

A running animation must not fight other changes to zoomMatrix. I add cancelZoomAnimation and call it in four places besides animateZoomTo. The first is onTouchEvent on ACTION_DOWN, before the events go to the detectors, so a new drag or pinch starts from wherever the animation reached. The second is disable(), before zoomMatrix.reset(); otherwise later frames would scale the freshly reset matrix back up. The third is setImageDrawable, because a new image must start unzoomed and stay that way. The fourth is a new onDetachedFromWindow override, so that when a pager drops the page the animator does not keep the view alive or keep setting matrices on a detached view.

The cancel on ACTION_DOWN has to come before the detectors. GestureDetector calls onDoubleTap from the down event of the second tap. If I cancelled after feeding the detectors, that same down would kill the animation it had just started. With the cancel first, a third quick tap stops the current animation, and any new double tap starts a fresh one from the current zoom.

In setImageDrawable the cancel has to come after the existing zoomMatrix == null check. The superclass constructor can call setImageDrawable before this class's field initializers run. At that point zoomAnimator is null too, and cancelZoomAnimation tolerates null anyway. Placing the cancel after the early return keeps the method's structure intact.

animateZoomTo cancels any previous animator before it creates a new one, so there is never more than one update listener touching zoomMatrix at a time. The listener captures focusX and focusY as finals, which the anonymous-class style of the file requires. The comments in onDoubleTap that explained the 1/scale and DOUBLE_TAP_SCALE/scale factors become false, because onDoubleTap now passes an absolute target. I rewrite them to say that the target is absolute. The 1.01 threshold and its explanation stay.

getInfo reads imageRect. During an animation it returns the rect of the latest frame, which is consistent with what is on screen. onScroll and onTouchEvent's requestDisallowInterceptTouchEvent check both use getZoom. A touch down cancels the animation first, so they always see a settled value or the value of the last frame.

A test should pin down several things. After the animation ends, getZoom returns 2 after a double tap from fit and 1 after a double tap from a zoomed state. With a duration of zero or less, the matrix changes immediately on the double tap. A touch down partway through leaves the zoom at its intermediate value with no further change. disable() during an animation leaves zoomMatrix at identity once frames would have run. Replacing the drawable partway through also leaves the image fitted and unzoomed.

@@ -9,6 +9,7 @@
  */
 package com.app.hongxinglin.view.photoView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +35,10 @@
      */
     public static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Default length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long DEFAULT_ZOOM_DURATION = 200;
 
     /**
      * Fit of the intrinsic image into the view; it does not change with gestures.
@@ -54,6 +60,11 @@
     private boolean zoomEnabled;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    /**
+     * The running double-tap zoom, or null; cancelled whenever something else takes over the zoom.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -88,14 +99,12 @@
                     return false;
                 }
                 float scale = getZoom();
-                // Divides by the current zoom so that postScale lands on an absolute zoom: at zoom
-                // 3 the factor is 1/3 and the result is 1; at zoom 1 it is 2 and the result is 2.
-                // The 1.01 threshold treats float drift near 1 as not zoomed.
-                float target = scale > 1.01f ? 1f / scale : DOUBLE_TAP_SCALE / scale;
+                // The target is an absolute zoom: from zoom 3 it is 1, from zoom 1 it is 2. The
+                // 1.01 threshold treats float drift near 1 as not zoomed.
+                float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
                 // Scaling about the tap point keeps the tapped pixel under the finger; applyMatrix
-                // then pulls any gap back.
-                zoomMatrix.postScale(target, target, e.getX(), e.getY());
-                applyMatrix();
+                // pulls any gap back on every frame.
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -145,9 +154,19 @@
      */
     public void disable() {
         zoomEnabled = false;
+        // A running double-tap zoom would otherwise keep scaling the reset matrix.
+        cancelZoomAnimation();
         // Dropping the zoom matrix leaves only the fit; applyMatrix re-centres it.
         zoomMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Sets how long a double-tap zoom animates, in milliseconds; 0 or less jumps straight to the
+     * new zoom.
+     */
+    public void setZoomDuration(long duration) {
+        zoomDuration = duration;
     }
 
     public Info getInfo() {
@@ -174,6 +193,7 @@
             return;
         }
         // A new image always starts unzoomed.
+        cancelZoomAnimation();
         zoomMatrix.reset();
         fitImage();
     }
@@ -248,6 +268,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This runs before the
+            // detectors, so the down that completes a double tap can still start a new one.
+            cancelZoomAnimation();
+        }
         // Both detectors see every event; the scale detector goes first, so a pinch has already
         // changed the zoom before the gesture detector checks it.
         scaleDetector.onTouchEvent(event);
@@ -259,4 +284,49 @@
         // If no gesture claimed the event, the view's own handling still runs.
         return handled || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the zoom to the absolute value target about the given view point, animated over
+     * zoomDuration, or at once if that is 0 or less.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (zoomDuration <= 0) {
+            scaleTo(target, focusX, focusY);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(getZoom(), target);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Divides by the current zoom so that postScale lands on the absolute zoom given; the
+     * translation applyMatrix adds does not change the scale.
+     */
+    private void scaleTo(float zoom, float focusX, float focusY) {
+        float factor = zoom / getZoom();
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
 }
